There is no way to mute the microphone during a call without stopping the whole audio system. Stopping drops playback as well and tears down both devices. Users want to silence outgoing audio on demand while still hearing the other side, and to unmute just as easily.

Today the capture thread reads a block of rxMinSize bytes from audioRecord into a direct buffer, rewinds it and passes the whole block to cppObj.processMicData. Whatever the microphone picked up always reaches the native object. The only control the class offers is stop, which ends both worker threads, stops the native object and releases both devices. So a caller who only wants to stop sending its voice has to give up playback too.

I plan to add a mute switch that the capture loop checks after each read. While it is on, the block just read is overwritten with zeros before it goes to processMicData. Zero bytes in 16-bit PCM are silence. I prefer this to skipping the processMicData call. The native object is probably paced and fed by these blocks, given the tick threshold set from packetSize and the echo canceller it is built with, so starving it could disturb timing. I also prefer it to stopping audioRecord, because the blocking read is what paces the capture loop. Keeping the read running and replacing its contents leaves pacing and the native side untouched. The switch is a volatile field, because another thread sets it while the capture thread reads it. stopRequested is set the same way, by stop from another thread while the worker loops read it, though it is not volatile.

The zero array is allocated once per capture thread, at rxMinSize, next to the direct buffer. When muted, the loop rewinds the buffer, puts the zeros, and rewinds again, so remaining() still covers the whole block and the existing comment stays true. The flag is a field of the object, not of the thread, so a muted group stays muted across stop and start. A test should pin that a muted group hands processMicData a full block of zeros at the usual size, and that unmuting restores the captured samples on the next block.

For example, with a value of 80 and a platform minimum of 1024, rxMinSize is 1120. Today each block passes 1120 captured bytes. With mute on, each block passes 1120 zero bytes, and the calls happen at the same rate. With mute off, the behaviour is exactly as today.

@@ -51,6 +51,11 @@
 	 * current read or write returns.
 	 */
 	private boolean stopRequested = false;
+	/**
+	 * Set by setMicMuted and read by the capture loop after each block; while true the loop passes
+	 * silence to the native object instead of the captured samples.
+	 */
+	private volatile boolean micMuted = false;
 	private boolean isRecording;
 	private boolean isPlaying;
 	
@@ -178,10 +183,17 @@
 				audioRecord.startRecording();
 				try {
 					ByteBuffer byteBuffer = ByteBuffer.allocateDirect(rxMinSize);
+					byte[] silence = new byte[rxMinSize];
 					// A negative read result ends the loop; the stop flag is checked only after
 					// the read has returned.
 					while (audioRecord.read(byteBuffer, rxMinSize) > -1 && !stopRequested) {
 						((Buffer) byteBuffer).rewind();
+						if (micMuted) {
+							// Overwrites the block just read, so the native object keeps getting
+							// blocks at the usual pace but only hears zeros.
+							byteBuffer.put(silence);
+							((Buffer) byteBuffer).rewind();
+						}
 						try {
 							// After the rewind, remaining() covers the whole rxMinSize buffer.
 							cppObj.processMicData(byteBuffer, byteBuffer.remaining());
@@ -275,6 +287,18 @@
 		return isStarted;
 	}
 
+	/**
+	 * Silences or restores the captured audio without stopping either device; the setting is kept
+	 * across stop and start.
+	 */
+	public void setMicMuted(boolean muted) {
+		micMuted = muted;
+	}
+
+	public boolean isMicMuted() {
+		return micMuted;
+	}
+
 	@Override
 	public AnalogChannel getMainChannel() throws Exception {
 		return cppObj.getMainChannel();
